When the poster image of an idle video cannot be loaded, or the state has no image URL, nothing is drawn in its place. The play button and the duration label then float over whatever lies behind the video box, and they can become hard to see. The viewer cannot tell that there is a video to tap. The idle screen should show a plain dark backdrop over the whole box in those cases, so that it still reads as a video. Posters that load, the look during loading, and tapping to play should stay as they are.

The idle screen draws its poster with a single AsyncImage call that passes state.imageUrl as the model, a null contentDescription, ContentScale.Crop and a modifier that fills the box. It passes nothing that says what to paint when the request does not succeed. Coil does not throw from AsyncImage in that situation. It moves the painter to its error state, and without an error painter that state has nothing to draw. The failure is therefore silent, and the poster area stays transparent.

That matters because the poster is also the background for everything else in the box. The play button is drawn on top of it in the centre, and the file header says a duration label sits at the bottom left. With no poster, both land on whatever surface the surrounding screen has. On a light page the controls probably lose most of their contrast, since overlays of this sort are usually light. The box still accepts the tap that calls togglePlay, but the viewer has little reason to try it.

The remedy belongs in the image call itself, because AsyncImage already distinguishes the outcomes I care about. Its error painter is used when a request fails, and its fallback painter is used when the model is null. I pass the same painter for both, since the viewer gains nothing from seeing a difference between a broken poster and an absent one. Coil uses the error painter as the default for fallback, but I name both so that the null case is visibly intended.

One alternative is to put a dark background on the outer Box permanently. That is shorter, but it also changes the loading phase: every poster would be preceded by a dark area, even when the load succeeds. Another is to set a flag from an onError callback and draw an extra Box when the flag is true. The flag would have to be reset whenever imageUrl changes, and the header states that the composable keeps no state of its own. Letting Coil choose the painter avoids both problems.

For the backdrop I use a vertical gradient from 0xFF3A3A3A at the top to 0xFF121212 at the bottom. Both colours are fully opaque, so the surface behind the box no longer shows through. The darker end is at the bottom, which is where the duration label sits. I do not add a text message. The failure concerns only a decorative picture, the video may still play perfectly well, and a hard-coded sentence would bring a translation question into a file that has no user-facing text in these places.

The gradient has to cover the box whatever its size, and BrushPainter suits that. A gradient brush has no intrinsic size, so there is no aspect ratio for ContentScale.Crop to preserve, and the painter is drawn at the full size of the composable. I create it inside remember, so recomposition reuses the same painter instead of building a new one each time. It depends on two constants only, so remember needs no key, and it holds nothing that can go stale when the video changes.

With the painter added, the image call is long enough to distract from the layout of the container, so I move it into a private VideoPoster composable. Its imageUrl parameter is typed Any?, the same type that the model parameter of AsyncImage accepts, so whatever state.imageUrl holds is handed on without conversion. The null contentDescription moves along with the call. That remains right for the backdrop too, which is as decorative as the poster and should not be announced by a screen reader.

Take an imageUrl that points to an image the server no longer has. Under the present lines the request ends in the error state and the box shows only the controls over the page behind it. Under the new lines the same request ends in the same state, but the gradient fills the box beneath the play button. If imageUrl is null, the present call again paints nothing, while the new one paints the gradient through fallback. A URL that loads gives the same cropped poster in both versions.

The loading phase needs a deliberate decision. I set no placeholder, so the area stays empty until the request finishes, exactly as it does now. If imageUrl changes from a broken address to a good one, the gradient goes away when the new request starts and the poster appears once it has loaded. An empty string is probably treated by Coil as a failed request, so it should reach the error painter without a separate check for blank text.

A UI test should pin down three outcomes with a fake image loader: a failing request and a null model both leave opaque dark pixels across the box, and a successful request shows the image with no gradient. It should also check that a tap still reaches togglePlay after a failure, because the click handler sits on the outer box and must not depend on the poster. The file header gains a sentence on the backdrop, so that its description of the screen stays complete.

@@ -2,8 +2,10 @@
  * Draws a video's idle screen from a VideoViewState.Idle: a cropped poster image fills the box, an
  * idle-style play button sits in the centre, and a duration label appears at the bottom left. A
  * tap anywhere in the box calls controller.togglePlay(). The composable keeps no state of its own
- * and reads everything from the state and controller it is given. The preview wrapper runs it with
- * the preview controller and preview state, swapping in a chosen skin, at a 16:9 ratio.
+ * and reads everything from the state and controller it is given. When the poster is missing or
+ * fails to load, a dark gradient fills the box in its place, so the controls stay visible. The
+ * preview wrapper runs it with the preview controller and preview state, swapping in a chosen skin,
+ * at a 16:9 ratio.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.view.container
 
@@ -14,8 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.BrushPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -28,6 +34,11 @@
 import nl.garnolin.mcdpg.amalia.video.modern.ui.view.model.VideoControllerSkin
 import nl.garnolin.mcdpg.amalia.video.modern.ui.view.model.PreviewVideoController
 import nl.garnolin.mcdpg.amalia.video.modern.ui.view.model.getPreviewVideoViewIdleState
+
+// The gradient shown when there is no poster. Both colours are opaque, so the screen behind the
+// video does not show through. The darker end is at the bottom, behind the duration label.
+private val PosterFallbackTopColor = Color(0xFF3A3A3A)
+private val PosterFallbackBottomColor = Color(0xFF121212)
 
 @Composable
 internal fun VideoIdleContainer(
@@ -42,12 +53,9 @@
             onClick = { controller.togglePlay() }
         )
     ) {
-        // A null contentDescription marks the poster as decorative. Crop fills the box while
-        // keeping the image's aspect ratio and trims whatever overflows.
-        AsyncImage(
-            model = state.imageUrl,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
+        // The poster is the background of the controls below, also when its image is unavailable.
+        VideoPoster(
+            imageUrl = state.imageUrl,
             modifier = Modifier.fillMaxSize()
         )
 
@@ -79,6 +87,33 @@
 }
 
 @Composable
+private fun VideoPoster(
+    imageUrl: Any?,
+    modifier: Modifier = Modifier
+) {
+    // A gradient has no intrinsic size, so it is drawn over the full size of the composable.
+    val fallbackPainter = remember {
+        BrushPainter(
+            Brush.verticalGradient(
+                colors = listOf(PosterFallbackTopColor, PosterFallbackBottomColor)
+            )
+        )
+    }
+
+    // A null contentDescription marks the poster as decorative. Crop fills the box while
+    // keeping the image's aspect ratio and trims whatever overflows. The error painter covers a
+    // failed request and the fallback painter a null imageUrl. Nothing is drawn during loading.
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        error = fallbackPainter,
+        fallback = fallbackPainter,
+        contentScale = ContentScale.Crop,
+        modifier = modifier
+    )
+}
+
+@Composable
 internal fun PreviewVideoIdleContainer(skin: VideoControllerSkin) {
     // With ratio 16/9f (about 1.78) and full width, a 360dp-wide preview is about 202dp tall.
     VideoIdleContainer(
